The tests for the update check on start cover only half of what the dialog can do. An update served from an ordinary download address is only ever tried as a forced one, so nothing shows that an optional update can be declined without downloading, or accepted and downloaded. The existing checks are also loose: the forced case counts a download but never looks at what is fetched, and a failing run leaves its backend running. Cover the optional cases, tighten the existing ones, and make sure each run cleans up after itself.

The update dialog has two independent inputs: whether the update is forced, and whether its download address is the mock one or an ordinary one. The mock address goes with an optional update in MainShellTest, and the ordinary address goes with a forced one in ForcedUpdateTest. The combination a real user meets most often, an optional update from an ordinary address, is never launched at all.

The cause is plain in the forced test. It writes version.properties with a literal force=true, starts a stub on that data, points NetworkModule.baseUrl at it and launches MainActivity, all inside one test body. A second case would have to copy the whole arrangement, so the setup has to become something several cases can share, with the force value as its input.

Its clean-up is fragile too. The call to forced.stop() is the last statement of the body, after the use block. If the wait for 发现新版本 9.0.0 times out, or any assertion inside the block fails, the exception leaves the method before that line. The stub then keeps running and baseUrl keeps pointing at it. The temp directory made for the stub data is not deleted even when everything passes.

So I turn that body into launchWithUpdate, which takes force and a block of checks. It remembers baseUrl before replacing it, and a finally restores it, stops the stub and deletes the directory. BackendTest probably sets its own address for each test anyway, going by the comment about its init, but restoring the old value costs one line and does not lean on that.

I consider an @After method with the stub held in a property, and decide against it. It needs nullable state for cases that never start a stub, and its names could collide with whatever BackendTest declares. A function with a try and a finally keeps the stub, its data and its address in one scope. The activity is still closed first, because the use block ends before the finally runs.

With force = true the file contains force=true, as it does today, and the forced case keeps its existing checks: no 取消, one enqueued request, and 下载中... on screen. With force = false the same version 9.0.0 and the same address are served, with force=false as the last property. Under the present lines that second input cannot be expressed, since the value is baked into the string.

Two new cases use it. One checks that 取消 exists beside the update, taps 去更新 and expects the download to be enqueued. The other taps 取消, expects the title to be gone and expects no request at all. Together they pin down both ways out of an optional dialog. I do not assert 下载中... in the optional case, because whether that dialog stays open during the download is a choice the present checks do not settle.

The existing download check is weaker than it reads. requestCount equal to 1 says that something was enqueued, not what. Suppose the app passed the address of the version endpoint to DownloadManager instead of downloadUrl: the count is still 1 and the present test passes. Comparing the address of the recorded request with the one written into the properties makes that mistake fail. Robolectric's shadow numbers requests from 0, so the first one is fetched with that id, and the count is asserted beforehand so that a missing request gives a clear message.

For the comparison to mean anything, the address in the file and the expected one must be the same value. I hold it in one constant, PLAIN_URL, used by the properties text and by both download cases. It stays the loopback address already in use, and since the shadow only records the request, nothing is fetched from it.

The tests in MainShellTest have a related gap. The first waits for 取消, taps it, and then asserts that 发现新版本 1.1.0 does not exist. It never establishes that the title was there. If the wording of the title changed, the final assertion would hold for the wrong reason. Waiting for the title before tapping closes that, and nothing is loosened, because performClick on 取消 still fails when the button is missing.

That wait is the same one the mock-address test and the forced test already make with different version names, so I give it one name, awaitUpdate, as an extension on ComposeTestRule. Both kinds of rule used here are ComposeTestRules, so it serves the activity-launching rule and the empty one alike. The limit stays at 10 000 ms. The only import this needs is ComposeTestRule.

The same shadow lets me separate the two download paths from the other side. After the mock address has led to the ACTION_VIEW intent, the number of DownloadManager requests should be 0, since the app copies its own APK there. By the time that intent is queued the path has been chosen, so the zero is not a matter of looking too early. After a cancel in the first test the count should be 0 as well. A small downloads() function reads the shadow from the application context, as the forced test does now.

One case I leave out on purpose is a backend that reports no newer version. Asserting that no dialog appears is only worth something once the check is known to have finished, and I have no signal here that says so; a fixed pause would pass even if the dialog came a moment later. The class keeps the name ForcedUpdateTest although it now covers optional updates, so that any test filter naming it still matches, and a short comment on the class states the wider scope.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -60,17 +61,31 @@
     }
 }
 
+/** An ordinary download address, which the app hands to DownloadManager. */
+private const val PLAIN_URL = "http://127.0.0.1:1/app.apk"
+
+/** Robolectric's record of the requests given to DownloadManager; nothing is really downloaded. */
+private fun downloads() = shadowOf(
+    ApplicationProvider.getApplicationContext<Application>().getSystemService(DownloadManager::class.java)
+)
+
+/** Polls for up to 10 000 ms until the update dialog for [versionName] is on screen. */
+private fun ComposeTestRule.awaitUpdate(versionName: String) {
+    waitUntil(10_000) { onAllNodes(hasText("发现新版本 $versionName")).fetchSemanticsNodes().isNotEmpty() }
+}
+
 @RunWith(AndroidJUnit4::class)
 class MainShellTest : BackendTest() {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     @Test fun cancelClosesTheUpdateAndMineAsksForLoginWithoutToken() {
-        // The stub reports a newer version, so the update dialog with 取消 appears; waitUntil polls
-        // for up to 10 000 ms.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("取消")).fetchSemanticsNodes().isNotEmpty() }
+        // The stub reports a newer version, so the update dialog with 取消 appears. Its title is
+        // awaited first, so that its absence after the tap means the dialog was closed.
+        rule.awaitUpdate("1.1.0")
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("发现新版本 1.1.0").assertDoesNotExist()
+        assertEquals(0, downloads().requestCount)
         rule.onNodeWithText("我的").performClick()
         // With tokens cleared by BackendTest, opening 我的 starts LoginActivity instead of showing
         // the profile.
@@ -87,7 +102,7 @@
     }
 
     @Test fun updateCopiesTheAppsOwnApkForAMockUrlAndOpensTheInstaller() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("发现新版本 1.1.0")).fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitUpdate("1.1.0")
         rule.onNodeWithText("首页充电站按距离排序", substring = true).assertExists()
         rule.onNodeWithText("去更新").performClick()
         // Waits until an ACTION_VIEW intent is queued, then checks that it carries the APK MIME
@@ -96,35 +111,70 @@
         val install = app.nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.lanritec.client.fileprovider", install.data?.authority)
+        // The APK was copied locally, so DownloadManager was never asked.
+        assertEquals(0, downloads().requestCount)
     }
 }
 
+/** Updates served from an ordinary download address, both forced and optional. */
 @RunWith(AndroidJUnit4::class)
 class ForcedUpdateTest : BackendTest() {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun forcedUpdateHasNoCancelAndDownloadsThroughDownloadManager() {
+    /** Runs [check] on a MainActivity that shows the dialog for version 9.0.0, then cleans up. */
+    private fun launchWithUpdate(force: Boolean, check: () -> Unit) {
         // Copies the stub data to a temp directory and overwrites version.properties there with
-        // force=true, leaving stubs/data untouched for the shared backend.
+        // the wanted force value, leaving stubs/data untouched for the shared backend.
         val data = Files.createTempDirectory("stub-data")
         Paths.get("stubs/data").toFile().copyRecursively(data.toFile())
         data.resolve("version.properties").toFile().writeText(
-            "versionCode=9\nversionName=9.0.0\ndownloadUrl=http://127.0.0.1:1/app.apk\nforce=true\n"
+            "versionCode=9\nversionName=9.0.0\ndownloadUrl=$PLAIN_URL\nforce=$force\n"
         )
-        val forced = BackendStub.start(0, data)
-        // Replacing baseUrl after BackendTest's init points this launch at the forced stub;
-        // createEmptyComposeRule means no activity starts before this line.
-        NetworkModule.baseUrl = forced.baseUrl()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("发现新版本 9.0.0")).fetchSemanticsNodes().isNotEmpty() }
+        val sharedUrl = NetworkModule.baseUrl
+        val stub = BackendStub.start(0, data)
+        try {
+            // Replacing baseUrl after BackendTest's init points this launch at the new stub;
+            // createEmptyComposeRule means no activity starts before this line.
+            NetworkModule.baseUrl = stub.baseUrl()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.awaitUpdate("9.0.0")
+                check()
+            }
+        } finally {
+            NetworkModule.baseUrl = sharedUrl
+            stub.stop()
+            data.toFile().deleteRecursively()
+        }
+    }
+
+    /** The shadow numbers requests from 0, so the only one has that id. */
+    private fun assertPlainUrlEnqueuedOnce() {
+        assertEquals(1, downloads().requestCount)
+        assertEquals(PLAIN_URL, shadowOf(downloads().getRequest(0)).uri.toString())
+    }
+
+    @Test fun forcedUpdateHasNoCancelAndDownloadsThroughDownloadManager() {
+        launchWithUpdate(force = true) {
             rule.onNodeWithText("取消").assertDoesNotExist()
             rule.onNodeWithText("去更新").performClick()
-            val dm = ApplicationProvider.getApplicationContext<Application>().getSystemService(DownloadManager::class.java)
-            // Robolectric's DownloadManager shadow records the enqueued request instead of
-            // downloading it, so exactly one request is counted.
-            assertEquals(1, shadowOf(dm).requestCount)
+            assertPlainUrlEnqueuedOnce()
             rule.onAllNodes(hasText("下载中...")).onFirst().assertExists()
         }
-        forced.stop()
+    }
+
+    @Test fun optionalUpdateOffersCancelAndDownloadsThroughDownloadManager() {
+        launchWithUpdate(force = false) {
+            rule.onNodeWithText("取消").assertExists()
+            rule.onNodeWithText("去更新").performClick()
+            assertPlainUrlEnqueuedOnce()
+        }
+    }
+
+    @Test fun cancellingAnOptionalUpdateDownloadsNothing() {
+        launchWithUpdate(force = false) {
+            rule.onNodeWithText("取消").performClick()
+            rule.onNodeWithText("发现新版本 9.0.0").assertDoesNotExist()
+            assertEquals(0, downloads().requestCount)
+        }
     }
 }
